An @AfterPermissionGranted method declared in a base activity or fragment is never run when the host is a subclass, even though its request code matches. Inherited annotated methods should run after a grant too, with the host's own class taking precedence, so shared permission handling can live in base classes.

The lookup in runAnnotatedMethod loops over host.getClass().getDeclaredMethods(), which returns only what the runtime class itself declares. A method annotated in a base class is therefore never examined, the loop ends and the result is false, as though the host had no such method. The failure is silent, which makes it easy to miss when a handler moves into a shared parent.

I could switch to getMethods(), which does include inherited methods, but it returns only public ones. The setAccessible(true) behaviour suggests non-public handlers are meant to work, so that would break them. Instead I gather declared methods class by class, starting at the host and moving up through getSuperclass(). The existing annotation check and invocation stay as they are and simply see a longer sequence. I stop at the first class whose name begins with android. or androidx., because platform and support classes have no reason to carry this annotation and reflecting over their many methods is wasted work.

Take a host class Child extending Base, which extends Fragment, with Base declaring a method annotated with 103. For request code 103 the present loop sees only Child's methods and returns false; the new one reaches Base, invokes the method and returns true. If Child also annotates a method with 103, that one comes first and is the only one run, as today. If Child overrides Base's method without repeating the annotation, the match is found on Base, but invoke dispatches to Child's override, which is what I would expect.

The visible difference for callers is that an inherited match now runs and yields true where the answer used to be false, so the general granted callback is probably skipped in that case. HomeFragment passes itself with the annotated lookup enabled and asks with code 103, so its parents should be checked for an annotation with that value. Tests should pin down the inherited, private inherited, overridden and both-annotated cases, plus a code that matches nowhere and still gives false.

@@ -112,10 +112,9 @@
     }
 
     private static boolean runAnnotatedMethod(Object host, int requestCode) {
-        // getDeclaredMethods covers only the host's own class, not its superclasses. The first
-        // method whose value equals requestCode wins, and it must take no parameters because
-        // invoke passes none.
-        for (Method method : host.getClass().getDeclaredMethods()) {
+        // The host's own class is searched before its superclasses. The first method whose value
+        // equals requestCode wins, and it must take no parameters because invoke passes none.
+        for (Method method : collectMethods(host.getClass())) {
             AfterPermissionGranted annotation = method.getAnnotation(AfterPermissionGranted.class);
             if (annotation != null && annotation.value() == requestCode) {
                 try {
@@ -132,4 +131,21 @@
         }
         return false;
     }
+
+    /**
+     * Lists the methods declared by the class and then by each superclass in turn, stopping at the
+     * first platform or support library class.
+     */
+    private static List<Method> collectMethods(Class<?> hostClass) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = hostClass; type != null; type = type.getSuperclass()) {
+            if (type.getName().startsWith("android.") || type.getName().startsWith("androidx.")) {
+                break;
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
 }
